The home screen tests pin down paging after a failed page, and a refresh overtaking a page still loading, only on the home tab. Popular pages the same way but has no such checks. The categories tab is never refreshed. Ad slots are checked only on a first scroll, never with ads off and never after a refresh. Favorites are checked only inside one open home screen. Please cover these cases. A regression on the second paged tab, a refresh that keeps stale entries, or favorites lost on reopening should then fail a test instead of slipping through.

The test class drives a real HomeActivity and checks each tab against the backend stand-in. The home tab gets the thorough treatment. One test pages once, makes the server fail, and checks that the load-more footer hides and that a later scroll with a working server still leaves 22 rows. A pull to refresh must then bring the list back to 12 rows and let paging resume. Another test starts page two from inside pull, just before the refresh begins, and checks that the late page-two reply is dropped. Both of these are written inline against tab 0, with 12 and 22 and the row-2 pack "Cute Hamsters" written into their bodies.

The popular tab pages too. Its own test scrolls from 10 rows to the next page and reads "Happy Cats" at row 10. It has no header rows, so nothing in how it pages differs in kind from the home tab. Yet it has no failure-then-refresh test and no refresh-overtakes-paging test. If popular kept appending after a failed page, or appended a reply that arrived after a refresh, nothing here would notice. That is the main gap, and the fix that the file itself suggests is the same one it already uses for the error layout. errorLayoutThenRetryReloads is a static helper taking the tab position, the view ids and the row count, and both home and categories call it. I follow that pattern. The body of the home paging test becomes pagingStopsAfterAFailureUntilARefresh, and the body of the refresh test becomes refreshDropsTheNextPageStillLoading. Each takes the position, the page sizes and the expected pack at a given row. The home tests shrink to one call each, and popular gets the same two calls with its own numbers.

Copying the two home tests and editing the numbers would also work, but it doubles about forty lines. Any later fix to the timing would then have to be made twice, and those timing details are subtle: the short upward scroll in scrollToEnd, and the extra frame after the spinner stops. A helper keeps one copy of that choreography.

The home paging test has one check that belongs to home alone: after the refresh, the banners strip at row 1 holds exactly two entries. That proves the strip's entries were replaced, not added to. Popular has no strip. So the helper takes a Consumer<RecyclerView> that runs on the refreshed list before paging resumes. Home passes the two-entry strip check along with its comment, and popular passes an empty lambda. The check still runs at the same point as today, after the count returns to the first page and before the pack name is read, so nothing is loosened. Consumer is a new import from java.util.function, beside BooleanSupplier.

Under the present lines, the home paging flow calls tab(open(), 0) and waits for 12 rows. It scrolls and waits for 22, fails the server, scrolls, and waits for the footer to be GONE. It restores the server, scrolls again, and expects GONE and 22. It pulls, waits for 12, checks the banners strip, reads "Cute Hamsters" at row 2, and pages back to 22. Under the new lines, the home call passes 0, 12, 22, 2 and "Cute Hamsters" and goes through exactly those steps. The popular call passes 1, 10, 20, 0 and "Funny Lions". Its first page is 10 rows and its second reaches 20, as the existing popular test expects. So after the failure it must stay at 20, and after the pull it must be back at 10.

The helper looks the footer up by R.id.relative_layout_load_more on the page view. Popular shares the list id recycler_view_list and the error layout id with home, so it is probably built from the same fragment layout and has the same footer. If it didn't, findViewById would return null and the test would fail loudly, not pass by accident.

For the overtaking case, the helper reproduces the present steps with the numbers taken as arguments. It waits for the first page, and pull's meanwhile scrolls 100000 px to start page two. It waits until the SwipeRefreshLayout stops refreshing, gives one more frame for a late reply, and then expects the first-page count and the named pack. Home keeps 12, row 2 and "Cute Hamsters". Popular checks 10, row 0 and "Funny Lions". Before, a popular list that appended the stale page would have shown 20 and gone untested. Now it fails the equality on 10.

Ads come next. The existing slot test enables ads at interval 3 and pages popular from 13 to 26 rows. It collects every row whose view type is 0 and expects 4, 8, 12, 17, 21, 25. Two things are unchecked. First, that with ads off there are no slots at all. The popular test's plain counts of 10 and 20 only imply this, since a non-ad view type would not change the count if a slot replaced a pack. Second, that a refresh starts the count again instead of carrying on from the old page. I move the collecting loop into a small slots helper, so the existing test and two new ones read the same way. With ads off, popular pages to 20 and the slots list must be empty. With ads at interval 3, popular pages to 26 and is then pulled. The list must come back to 13 with slots 4, 8, 12. Paging again must give 26 with 4, 8, 12, 17, 21, 25, exactly the fresh-screen numbers. If the refresh kept an ad counter running from the old pages, the slots after refresh would be shifted and the test would say so.

The ads-off test relies on no ad settings being saved in it. Robolectric gives each test a fresh application and preferences, which is probably why the plain popular test already sees 10 rows. The test enables nothing and says so in its comment.

The categories tab is only ever loaded, failed and retried, never refreshed. Its first row is a strip of 10 packs, and its list sits in a SwipeRefreshLayout, which the error helper already casts list.getParent() to. So pull works on it unchanged. The new test waits for 4 rows, pulls, and waits for the refresh to stop. It then expects 4 rows again, 10 entries in the strip, "Cute Hamsters" first, and "Wild" at row 2. A refresh that appended categories, or added a second set of packs to the strip, would show 8 rows or 20 entries. This mirrors the banners check on home.

Favorites are checked within one open activity. A pack favorited on home appears in the favorites tab and disappears when toggled off. reset empties the stored favorites through StickerCache, so the store is shared state meant to outlive a screen. Nothing checks that it does. The new test favorites the row-2 pack on one home screen, then opens a second HomeActivity and goes to tab 3. There it expects the empty image GONE, one row, and "Cute Hamsters". If the favorites tab only reflected in-memory state from the first screen, the second screen would show the empty image.

Each new test starts from reset's state: server working, base URL set, favorites empty. No new test leaves the server failing without reset putting it back. The paging helper sets it back itself anyway, as the home test did. The header comment says the class checks paging, refresh, error and empty states. I extend it to say the paged flows run on both home and popular, and that refresh is checked on categories too, so the description keeps matching what the class exercises.

The public static helpers that other tests use, such as enableAds(3), keep their names, signatures and timing. The new helpers are package-private statics, like errorLayoutThenRetryReloads, and nothing outside the class depends on them. The two home test method names stay, so a run still reports them as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a real HomeActivity under Robolectric against the Backend rule's server. It switches tabs
  * through the bubble bar and checks paging, refresh, error and empty states, ad slots, category
- * navigation, favorites, and how the bar follows scrolling. Time moves only when a helper idles
+ * navigation, favorites, and how the bar follows scrolling. Paging after a failure and a refresh
+ * overtaking a page load are checked on both the home and popular tabs, and a refresh is checked
+ * on the categories tab too. Time moves only when a helper idles
  * the main looper: frame advances it one second, and until advances it 50 ms per check for up to
  * five seconds, so a check made without either sees nothing new. ItemAdapterTest also uses the
  * public static helpers, so changing their timing or results changes those tests too.
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.ads.AdPreferences;
 import cache.StickerCache;
@@ -216,43 +219,63 @@
         assertEquals("Happy Elephants", text(list, 12, R.id.text_view_pack_name));
     }
 
-    @Test
-    public void homePagingStopsAfterAFailureUntilARefreshThatClearsTheOldItems() throws Exception {
-        View page = tab(open(), 0);
+    /**
+     * Pages the tab's list once, then fails the next page: the footer hides and later scrolls load
+     * nothing until a pull to refresh, which shows the first page alone again, the given pack at
+     * the given row, and lets paging resume. afterRefresh runs on the refreshed list first.
+     */
+    static void pagingStopsAfterAFailureUntilARefresh(int position, int firstPage, int secondPage, int row,
+            String name, Consumer<RecyclerView> afterRefresh) throws Exception {
+        View page = tab(open(), position);
         RecyclerView list = list(page);
         View footer = page.findViewById(R.id.relative_layout_load_more);
-        assertTrue(until(() -> count(list) == 12));
-        scrollToEnd(list);
-        assertTrue(until(() -> count(list) == 22));
+        assertTrue(until(() -> count(list) == firstPage));
+        scrollToEnd(list);
+        assertTrue(until(() -> count(list) == secondPage));
         backend.server.setFailing(true);
         scrollToEnd(list);
         assertTrue(until(() -> footer.getVisibility() == View.GONE));
         backend.server.setFailing(false);
         scrollToEnd(list);
         assertEquals(View.GONE, footer.getVisibility());
-        assertEquals(22, count(list));
+        assertEquals(secondPage, count(list));
         pull(list);
-        assertTrue(until(() -> count(list) == 12));
-        // The refreshed banners row holds two entries, so its entries were replaced rather than
-        // added to.
-        assertEquals(2, strip(list, 1).getChildCount());
-        assertEquals("Cute Hamsters", text(list, 2, R.id.text_view_pack_name));
-        scrollToEnd(list);
-        assertTrue(until(() -> count(list) == 22));
-    }
-
-    @Test
-    public void aRefreshDropsTheNextPageStillLoading() throws Exception {
-        RecyclerView list = list(tab(open(), 0));
-        assertTrue(until(() -> count(list) == 12));
+        assertTrue(until(() -> count(list) == firstPage));
+        afterRefresh.accept(list);
+        assertEquals(name, text(list, row, R.id.text_view_pack_name));
+        scrollToEnd(list);
+        assertTrue(until(() -> count(list) == secondPage));
+    }
+
+    @Test
+    public void homePagingStopsAfterAFailureUntilARefreshThatClearsTheOldItems() throws Exception {
+        pagingStopsAfterAFailureUntilARefresh(0, 12, 22, 2, "Cute Hamsters",
+                // The refreshed banners row holds two entries, so its entries were replaced rather
+                // than added to.
+                list -> assertEquals(2, strip(list, 1).getChildCount()));
+    }
+
+    /**
+     * Starts loading the tab's second page just before a refresh; the refresh must end with the
+     * first page alone, the given pack at the given row.
+     */
+    static void refreshDropsTheNextPageStillLoading(int position, int firstPage, int row, String name)
+            throws Exception {
+        RecyclerView list = list(tab(open(), position));
+        assertTrue(until(() -> count(list) == firstPage));
         // The scroll inside pull starts loading page two just before the refresh begins.
         pull(list, () -> list.scrollBy(0, 100000));
         assertTrue(until(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing()));
-        // One more second lets a late page-two reply land, so a count of 12 proves that reply was
-        // dropped rather than appended.
-        frame();
-        assertEquals(12, count(list));
-        assertEquals("Cute Hamsters", text(list, 2, R.id.text_view_pack_name));
+        // One more second lets a late page-two reply land, so a first-page count proves that reply
+        // was dropped rather than appended.
+        frame();
+        assertEquals(firstPage, count(list));
+        assertEquals(name, text(list, row, R.id.text_view_pack_name));
+    }
+
+    @Test
+    public void aRefreshDropsTheNextPageStillLoading() throws Exception {
+        refreshDropsTheNextPageStillLoading(0, 12, 2, "Cute Hamsters");
     }
 
     /**
@@ -290,6 +313,17 @@
         scrollToEnd(list);
         assertTrue(until(() -> count(list) == 20));
         assertEquals("Happy Cats", text(list, 10, R.id.text_view_pack_name));
+    }
+
+    @Test
+    public void popularPagingStopsAfterAFailureUntilARefresh() throws Exception {
+        // Popular has no header rows to check after the refresh, so afterRefresh does nothing.
+        pagingStopsAfterAFailureUntilARefresh(1, 10, 20, 0, "Funny Lions", list -> { });
+    }
+
+    @Test
+    public void popularRefreshDropsTheNextPageStillLoading() throws Exception {
+        refreshDropsTheNextPageStillLoading(1, 10, 0, "Funny Lions");
     }
 
     @Test
@@ -327,13 +361,44 @@
         assertTrue(until(() -> count(list) == 13));
         scrollToEnd(list);
         assertTrue(until(() -> count(list) == 26));
+        assertEquals(List.of(4, 8, 12, 17, 21, 25), slots(list));
+    }
+
+    /** The rows of the list whose view type is 0, its ad slots. */
+    static List<Integer> slots(RecyclerView list) {
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
             if (list.getAdapter().getItemViewType(i) == 0) {
                 slots.add(i);
             }
         }
-        assertEquals(List.of(4, 8, 12, 17, 21, 25), slots);
+        return slots;
+    }
+
+    @Test
+    public void noAdSlotsWhileAdsAreOff() {
+        // This test saves no ad settings, so both pages hold packs only.
+        RecyclerView list = list(tab(open(), 1));
+        assertTrue(until(() -> count(list) == 10));
+        scrollToEnd(list);
+        assertTrue(until(() -> count(list) == 20));
+        assertEquals(List.of(), slots(list));
+    }
+
+    @Test
+    public void aRefreshCountsAdSlotsFromTheFirstPageAgain() throws Exception {
+        enableAds(3);
+        RecyclerView list = list(tab(open(), 1));
+        assertTrue(until(() -> count(list) == 13));
+        scrollToEnd(list);
+        assertTrue(until(() -> count(list) == 26));
+        pull(list);
+        // After the refresh the slots sit where a fresh screen puts them, on both pages.
+        assertTrue(until(() -> count(list) == 13));
+        assertEquals(List.of(4, 8, 12), slots(list));
+        scrollToEnd(list);
+        assertTrue(until(() -> count(list) == 26));
+        assertEquals(List.of(4, 8, 12, 17, 21, 25), slots(list));
     }
 
     @Test
@@ -356,6 +421,20 @@
     @Test
     public void categoriesErrorReplyEndsInTheErrorLayoutAndRetryReloads() {
         errorLayoutThenRetryReloads(2, R.id.recycler_view_categroies_fragment, R.id.linear_layout_page_error, 4);
+    }
+
+    @Test
+    public void categoriesRefreshReplacesThePacksRowAndCategories() throws Exception {
+        RecyclerView list = tab(open(), 2).findViewById(R.id.recycler_view_categroies_fragment);
+        assertTrue(until(() -> count(list) == 4));
+        pull(list);
+        assertTrue(until(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing()));
+        // Four rows and a strip of ten packs again, so the refresh replaced the rows and the
+        // strip's entries rather than adding to them.
+        assertEquals(4, count(list));
+        assertEquals(10, strip(list, 0).getChildCount());
+        assertEquals("Cute Hamsters", firstEntry(strip(list, 0)));
+        assertEquals("Wild", text(list, 2, R.id.text_view_category_title));
     }
 
     @Test
@@ -402,6 +481,20 @@
     }
 
     @Test
+    public void favoritesStayListedOnANewHomeScreen() {
+        RecyclerView home = list(tab(open(), 0));
+        assertTrue(until(() -> count(home) == 12));
+        holder(home, 2).itemView.findViewById(R.id.check_box_pack_favorite).performClick();
+        // A second home screen reads the favorites the first one stored, so its favorites tab
+        // lists the pack without a tap of its own.
+        View favorites = tab(open(), 3);
+        RecyclerView list = list(favorites);
+        assertEquals(View.GONE, favorites.findViewById(R.id.image_view_empty_list).getVisibility());
+        assertEquals(1, count(list));
+        assertEquals("Cute Hamsters", text(list, 0, R.id.text_view_pack_name));
+    }
+
+    @Test
     public void bubbleBarAndPagerFollowEachOther() {
         HomeActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.vp_horizontal_ntb);
